The welcome screen repeats the same logic in several places. Entering the main screen is spelled out twice: once when the guide is skipped and once when the enter button is pressed. The last-page rule for the enter button is written twice as well, once for scrolling and once for selection. The preference key is also typed out in two spots. A future tweak to any of these could easily be applied in one spot and missed in the other. Each piece should be stated once, with the screen behaving exactly as it does today and the stored flag unchanged.

The activity has two jobs. It decides from a stored boolean whether to show the guide at all, and while the guide is showing it keeps the enter button in step with the pager. Both jobs are written out more than once. The skip branch in onCreate and the btn_enter case in onClick each contain the same three statements: clear finishToRight, start MainActivity, and call finish. The two pager callbacks, onPageScrolled and onPageSelected, each contain the same five-line if/else comparing position with mViews.size() - 1 and then setting the button to VISIBLE or GONE.

The literal "isTheOne" also appears twice. It is read with a default of true in onCreate and written as false in onClick. Those two strings must stay identical, or the guide would reappear on every launch. Nothing ties them together except that someone typed the same word twice.

The duplication matters because these copies are the places a maintainer would touch next. Examples would be adding a transition, passing an extra to MainActivity, or changing when the button appears. The onPageScrolled comment explains a subtle effect: dragging back from the last page hides the button at once. The onPageSelected comment says that callback applies "the same last-page rule". That phrasing shows the two bodies are meant to be one rule, yet the code lets them drift apart.

I will give each piece one home. A private enterMain method holds the three exit statements, and both the skip branch and onClick call it. A private updateEnterButton(int position) holds the visibility rule, written as a single setVisibility call with a conditional. Both pager callbacks call it with the position they receive. A private static final String KEY_IS_THE_ONE holds the preference key, and both the getBoolean and putBoolean calls use it. The key's value stays "isTheOne" exactly, so flags already saved on devices keep working. Changing it would quietly reset every installed user back to the guide.

I considered making onPageSelected simply call onPageScrolled(position, 0, 0), or the other way round. That would remove the copy, but it makes one listener callback pretend to be another. It would also tie the behaviour to the argument list of a framework interface. A named helper that takes only the position says what it does and keeps both callbacks honest. I also considered a single boolean helper like isLastPage. That would still leave both callbacks repeating the setVisibility branches, so it only removes half the duplication.

The order of operations on the skip path needs care. The existing comment there notes that returning early skips setContentView, so none of the view fields are initialised on that path. enterMain touches only finishToRight, startActivity and finish, never mBtn_enter or mViews, so it is safe to call before any view setup. The return after it stays in onCreate, because a helper cannot return from its caller. In onClick, putBoolean still runs before enterMain, so the flag is saved before the activity finishes, exactly as now. The comment above it stays true.

I will keep the comments on both pager callbacks where they are. The scroll comment still explains which position onPageScrolled reports. The selection comment still explains why the rule is applied a second time, and now both visibly call the same method. The helpers get short doc comments saying what they do. Those comments do not claim anything about what finishToRight means beyond clearing it.

Here is a concrete check with the five guide drawables, so mViews.size() - 1 is 4. Today, onPageScrolled with position 3 takes the else branch and sets GONE, and position 4 takes the if branch and sets VISIBLE. With the change, updateEnterButton(3) evaluates 3 == 4 as false and sets GONE, and updateEnterButton(4) evaluates 4 == 4 as true and sets VISIBLE. onPageSelected gives the same results for the same inputs. On a second launch, getBoolean with the key "isTheOne" returns false after the enter button was pressed once. Today that runs the three exit statements. After the change it runs enterMain, which executes the same three in the same order.

Nothing visible to other code changes. The class still extends BaseActivity and implements ViewPager.OnPageChangeListener with the same public methods, and the new members are private. The test setup launches the activity by class name, and a guide test launches it again after the first run. That second launch probably relies on the skip branch reading the flag written by onClick. Because both now use one constant with the unchanged value, that round trip is actually harder to break than before.

A test should pin down the behaviour that the refactor must preserve. After a fresh launch, the enter button is gone on page 0 and visible once the pager is set to the last item. Pressing it stores false under "isTheOne" and finishes the activity with MainActivity as the next started intent. A second launch finishes immediately and starts MainActivity without inflating the guide. Checking the stored key by its literal value, not through the new constant, guards against someone renaming the constant's value later.

@@ -27,16 +27,16 @@
     private ViewPager mPager;// 页卡内容
     private List<View> mViews;// 引导页面列表
     private Button mBtn_enter;
+    // Stored flag key; false means the guide was already finished and is skipped on launch.
+    private static final String KEY_IS_THE_ONE = "isTheOne";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The default true applies when the flag was never stored, so a fresh install shows the
         // guide.
-        if (!AbSharedUtil.getBoolean(context, "isTheOne", true)) {
-            finishToRight = false;
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
+        if (!AbSharedUtil.getBoolean(context, KEY_IS_THE_ONE, true)) {
+            enterMain();
             // Returning here skips setContentView and all view setup, so none of the fields below
             // are initialised on this path.
             return;
@@ -72,10 +72,8 @@
         switch (v.getId()) {
             case R.id.btn_enter:
                 // Saved before leaving so that the next launch takes the early branch in onCreate.
-                AbSharedUtil.putBoolean(context, "isTheOne", false);
-                finishToRight = false;
-                startActivity(new Intent(this, MainActivity.class));
-                finish();
+                AbSharedUtil.putBoolean(context, KEY_IS_THE_ONE, false);
+                enterMain();
                 break;
             default:
                 break;
@@ -91,21 +89,30 @@
         // position is the leftmost page currently shown. With five pages, dragging back from page
         // 4 toward page 3 turns position to 3 at once and hides the button, and it shows again
         // once page 4 is fully reached.
-        if (position == mViews.size() - 1) {
-            mBtn_enter.setVisibility(View.VISIBLE);
-        } else {
-            mBtn_enter.setVisibility(View.GONE);
-        }
+        updateEnterButton(position);
     }
 
     @Override
     public void onPageSelected(int position) {
         // Applies the same last-page rule when a page is selected, so the button state also
         // follows selections that are not reported through onPageScrolled.
-        if (position == mViews.size() - 1) {
-            mBtn_enter.setVisibility(View.VISIBLE);
-        } else {
-            mBtn_enter.setVisibility(View.GONE);
-        }
+        updateEnterButton(position);
+    }
+
+    /**
+     * Shows the enter button only while position is the last guide page, hides it otherwise.
+     */
+    private void updateEnterButton(int position) {
+        mBtn_enter.setVisibility(position == mViews.size() - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Clears finishToRight, opens MainActivity and finishes this screen. Touches no view
+     * fields, so it is safe on the early path in onCreate.
+     */
+    private void enterMain() {
+        finishToRight = false;
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
     }
 }
